Borders on survey options, buttons and outlined shapes come out thinner than the dp width asked for, and on a low-density screen a 1dp border disappears entirely. Every border with a positive width should stay visible and match its requested width to the nearest pixel.

createItemBackground, buttonDrawable and getOutlinedDrawable each compute the stroke as (int) ViewUtils.dpToPx(borderWidthDp). The cast implies that the conversion gives a fractional value, and casting to int drops the fraction instead of rounding it. The error is always downwards, and at the small widths used for borders it is a large share of the whole. If the result falls below one pixel, the stroke becomes 0 and no border is drawn. That matters most in getOutlinedDrawable, where the fill is transparent and the border is the only thing to see.

Take a 1dp border, which is what the option and rating views pass. At density 0.75 the conversion should give 0.75, which the cast turns into 0; rounding gives 1. At density 2.625 it is 2.625, which is 2 today and becomes 3. At density 2 both ways give 2. So borders get one pixel thicker on some fractional densities, which is a visible difference but the intended one.

I could call Math.round in each of the three places, but the rule would then be repeated and could drift again, so I prefer one private helper, strokePx. It also holds a floor of one pixel for any positive width. Rounding alone already covers density 0.75, but the floor makes the promise independent of density, and it follows the way Android itself turns dimension resources into pixel sizes. Always rounding up would also keep borders visible, but it would overshoot a value such as 2.1. Changing ViewUtils.dpToPx is wrong too, because corner radii can use fractional pixels and other code probably relies on it.

A width of 0 must still mean no border, so the helper returns 0 for anything not positive; without that check the floor would give borderless shapes an outline. The condition in buttonDrawable stays, so finish buttons that pass 0 keep skipping setStroke. A test should pin down the stroke for 1dp at densities 0.75, 2 and 2.625, and for 0dp at any density.

@@ -81,9 +81,20 @@
     /** The option's shape resource with its border (width in dp) and fill in the given colours. */
     public static Drawable createItemBackground(Context context, int drawableRes, int borderColor, int borderWidthDp, int fillColor) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes).mutate();
-        drawable.setStroke((int) ViewUtils.dpToPx(borderWidthDp), borderColor);
+        drawable.setStroke(strokePx(borderWidthDp), borderColor);
         drawable.setColor(fillColor);
         return drawable;
+    }
+
+    /**
+     * A border's width in whole pixels: the dp width rounded to the nearest pixel, but at least
+     * one pixel when it is above 0, so that a thin border never vanishes. 0 means no border.
+     */
+    private static int strokePx(int widthDp) {
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(ViewUtils.dpToPx(widthDp)));
     }
 
     /** The shape resource with a border (width in dp), a fill and a corner radius in dp. */
@@ -98,7 +109,7 @@
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes).mutate();
         drawable.setColor(fillColor);
         drawable.setCornerRadius(ViewUtils.dpToPx(radiusDp));
-        if (borderWidthDp > 0) drawable.setStroke((int) ViewUtils.dpToPx(borderWidthDp), borderColor);
+        if (borderWidthDp > 0) drawable.setStroke(strokePx(borderWidthDp), borderColor);
         return drawable;
     }
 
@@ -106,7 +117,7 @@
     public static Drawable getOutlinedDrawable(Context context, int drawableRes, int borderColor, int borderWidthDp) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes).mutate();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke((int) ViewUtils.dpToPx(borderWidthDp), borderColor);
+        drawable.setStroke(strokePx(borderWidthDp), borderColor);
         return drawable;
     }
 
